The server list shows every device found by a scan, and there is no way to narrow it down. On a network with many devices, users have to scroll to find the one they want. The list should be able to show only the servers whose name or IP address contains what the user typed. Several typed words should all have to match, and case should not matter. Clearing the text should show everything again. This must keep working when the scan adds rows and when a whole new list is swapped in. With no text set, the list should behave exactly as it does today.

Today the adapter is a thin window onto the list it was given. `getCount` returns `serverList.size()`, `getItem` returns `serverList.get(position)`, and `getView` reads `serverList.get(position)` in three places: the "paired" check for the icon, the alias for the name text and the ip for the second line. Nothing sits between the caller's list and what is drawn. Every row the scan puts into the list is shown in list order, and the only way to show fewer rows is for the caller to remove rows from its list or build another list and pass it through `updateServers`.

That is the gap. The adapter's whole job is presenting scanned servers, so narrowing them by what the user types belongs here. Each scanning screen should not have to rebuild and swap lists itself. The data needed for matching is already in every row: `getView` already reads "alias" and "ip", and those are what a user would type.

I will keep a second reference, `shownList`, holding the rows that are actually displayed. `getCount`, `getItem` and `getView` will read it instead of `serverList`. While no filter text is set, `shownList` is the very same object as `serverList`, not a copy. That matters because the class comment promises that callers can change the list in place and call `notifyDataSetChanged`. With no filter, a caller that changes the list and reads `getCount` before notifying still sees the new size, exactly as now. Only when a filter is active does `shownList` become a fresh `ArrayList` holding just the matching rows.

The contract from the class comment also has to hold while a filter is active. A scan probably keeps adding rows to the list it handed over and then calls `notifyDataSetChanged`. If the filtered list were built once when the text is set, newly found servers would never appear until the user typed again. So I will override `notifyDataSetChanged` to rebuild `shownList` from `serverList` before calling the superclass. The existing call pattern then keeps working unchanged. `updateServers` will also rebuild, because it replaces `serverList`, and `shownList` would otherwise still point at the old list. It still triggers no redraw, and its comment keeps saying that the caller must notify afterwards.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual way a ListView adapter narrows its rows. It runs `performFiltering` on a worker thread, though, and this adapter holds the caller's live list by reference. The scan mutates that list on its own schedule, so iterating it off the UI thread would invite concurrent-modification failures. A scan produces a small list, so filtering synchronously on the calling thread is cheap and avoids that race. The entry point will therefore be a plain method that takes the text, stores it, and calls the overridden `notifyDataSetChanged`, so a single call both narrows and redraws. A getter returns the stored text, and a count of all rows lets a screen show how many of the total are visible.

Matching is simple. The text is trimmed, lower-cased with `Locale.US`, and split on whitespace. A row matches when every word appears in either its alias or its ip, also lower-cased. Using a fixed locale keeps the lower-casing from changing under locales with unusual case rules. Requiring every word lets "office 192" pick out one device among several offices. Null or blank text clears the word array, and an empty word array means "show all" by sharing the reference.

Take two rows: alias "Living Room" with ip "192.168.1.20", and alias "Office" with ip "192.168.1.31". Under the present lines `getCount` is 2 and both rows draw, whatever the user types elsewhere. With the new lines and no text set, `getCount` is still 2 and `shownList == serverList`. Setting "room" gives one row, Living Room, because "living room" contains "room". Setting "192.168 off" gives only Office: both rows contain "192.168" in their ip, but only "office" contains "off". Setting "ROOM .31" gives nothing, because no single row contains both words. Setting "" or null brings both rows back.

Rows may lack an "alias" or "ip" entry, and `Hashtable.get` then returns null. The match code must not throw on that, so a small helper turns null into an empty string before lower-casing. A row with no alias can then still match on its ip. I leave the "paired" lookup alone. The existing comment already states that every row needs a non-null "paired" value, and guarding it is outside this task.

In `getView` I will read the row once into a local `row` taken from `shownList.get(position)` and use it for the icon, the name and the ip. Without that, the three lookups would each need rewriting against the new list, and a local makes it obvious that they all describe the same row. The tag-based view reuse stays exactly as it is. The icon, name and ip are still set on every call, so a recycled view shows the filtered row's data correctly.

`getItemId` keeps returning the position, but the position now counts within the shown rows. Its comment claims that an id names the same row only while the order stays unchanged, and that is no longer the whole truth: changing the filter also shifts positions. I will update the comment. `getItem` now returns the shown row, which is what a click handler should use. The scanning screen probably handles clicks by indexing its own `arrayList` with the clicked position. That is correct with no filter and wrong with one, so it still has to be checked once a screen starts setting filter text. Since nothing sets a filter today, no current behaviour changes.

The field comment on `serverList` also needs adjusting. It says `getCount` and `getView` read whatever the list holds at the time of the call. With no filter that remains true. With a filter, in-place changes appear only after `notifyDataSetChanged`. The class comment gains a sentence describing the filter and the same caveat.

The constructor sets `shownList` by calling the rebuild method. Field initialisers run before the constructor body, so `filterWords` is already the empty array there, and the rebuild simply shares the reference. The construction call the scanning screen makes today therefore gives exactly the same adapter behaviour as before.

Tests should pin down these cases: no filter shares the reference, and in-place changes show in `getCount` immediately; a single word filters case-insensitively on alias and on ip; several words must all match; null, empty and whitespace-only text restore every row; a row with a missing alias can still match on ip; rows added to the caller's list while a filter is active appear after `notifyDataSetChanged`; and `updateServers` followed by a notify applies the current filter to the new list. A check that `getItem(0)` under a filter returns the first matching row, not the first row of the full list, would catch the position mismatch.

@@ -4,6 +4,9 @@
  * it is absent. A recycled row therefore keeps its views, and only the icon, name and ip are
  * refreshed. The list is held by reference, so callers change it and then call
  * notifyDataSetChanged; updateServers swaps in another list the same way.
+ * Filter text can narrow the shown rows to those whose alias or ip contains every typed word,
+ * ignoring case. The filter is applied again on each notifyDataSetChanged, so rows a scan adds
+ * later are filtered too. Positions passed to getItem and getView count within the shown rows.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -18,17 +21,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private View usrView;
 	/**
-	 * Shared with the caller rather than copied, so getCount and getView read whatever the list
-	 * holds at the time of the call.
+	 * Shared with the caller rather than copied, so while no filter is set getCount and getView
+	 * read whatever the list holds at the time of the call. With a filter set, changes show after
+	 * notifyDataSetChanged.
 	 */
 	private List<Hashtable<String, String>> serverList;
+	/**
+	 * The rows getView draws: serverList itself while no filter text is set, otherwise a new list
+	 * with only the matching rows, rebuilt on each notifyDataSetChanged.
+	 */
+	private List<Hashtable<String, String>> shownList;
+	/** Lower-case words of the current filter; empty when every row is shown. */
+	private String[] filterWords = new String[0];
+	private String filterText = "";
 	private UnitTranslator unitTranslator;
 	private Context context;
 
@@ -38,29 +52,64 @@
 		mInflater = LayoutInflater.from(context);
 
 		serverList = list;
+		applyFilter();
 		this.context = context;
 		unitTranslator = new UnitTranslator(context);
 	}
 
 	/**
-	 * Only replaces the reference and triggers no redraw, so the caller has to call
-	 * notifyDataSetChanged afterwards.
+	 * Replaces the reference and applies the current filter to the new list, but triggers no
+	 * redraw, so the caller has to call notifyDataSetChanged afterwards.
 	 */
 	public void updateServers(List<Hashtable<String, String>> serverList) {
 		this.serverList = serverList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose alias or ip contains every whitespace-separated word of text,
+	 * ignoring case. Null or blank text shows every row again. Redraws the list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = filterText.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed filter text last set, or an empty string when every row is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Number of rows in the list, whether or not the filter hides some of them. */
+	public int getServerCount() {
+		return serverList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before redrawing, so rows changed or added
+	 * in place are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return serverList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return serverList.get(position);
-	}
-
-	/**
-	 * The position doubles as the id, so an id names the same row only while the list order stays
-	 * unchanged.
+		return shownList.get(position);
+	}
+
+	/**
+	 * The position among the shown rows doubles as the id, so an id names the same row only while
+	 * the list order and the filter stay unchanged.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -73,6 +122,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout.LayoutParams params;
+		Hashtable<String, String> row = shownList.get(position);
 
 		if (convertView == null) {
 			usrView = mInflater.inflate(R.layout.server_list_row, null);
@@ -101,7 +151,7 @@
 		// Set outside the creation block, like the name and ip below, so a reused row view shows
 		// the current row's icon. Every row needs a non-null "paired" value, or this comparison
 		// throws.
-		if (serverList.get(position).get("paired").equalsIgnoreCase("paired"))
+		if (row.get("paired").equalsIgnoreCase("paired"))
 			iconImageView.setBackgroundDrawable(parent.getResources()
 				.getDrawable(R.drawable.icon1));
 		else
@@ -142,7 +192,7 @@
 		}
 		// Name and ip are set on every call, including reused views, so a recycled row never keeps
 		// the previous device's text.
-		serverNameTextView.setText(serverList.get(position).get("alias"));
+		serverNameTextView.setText(row.get("alias"));
 
 		TextView serverIpTextView = (TextView) usrView.findViewWithTag("ip");
 		if (serverIpTextView == null) {
@@ -158,9 +208,41 @@
 			params.topMargin = unitTranslator.getYPosPixel(58);
 			layoutItemBg.addView(serverIpTextView, params);
 		}
-		serverIpTextView.setText(serverList.get(position).get("ip"));
+		serverIpTextView.setText(row.get("ip"));
 
 		return usrView;
 	}
 
+	/**
+	 * Points shownList at serverList when no filter is set, otherwise at a new list of the rows
+	 * that match every filter word.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownList = serverList;
+			return;
+		}
+		List<Hashtable<String, String>> matches = new ArrayList<Hashtable<String, String>>();
+		for (Hashtable<String, String> row : serverList) {
+			if (rowMatches(row))
+				matches.add(row);
+		}
+		shownList = matches;
+	}
+
+	/** True when each filter word appears in the row's alias or in its ip. */
+	private boolean rowMatches(Hashtable<String, String> row) {
+		String alias = lowerOrEmpty(row.get("alias"));
+		String ip = lowerOrEmpty(row.get("ip"));
+		for (String word : filterWords) {
+			if (!alias.contains(word) && !ip.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.US);
+	}
+
 }
